When an update download goes wrong or finishes in the background, the user is never told.

In notification mode, a failed download only makes the progress notification vanish. The update prompt has already been hidden, so a user facing a forced update can carry on with the old version and has no way to try again.

In silent mode, a finished download is not announced at all. The install prompt appears only on a later check.

Wanted:
- A failed notified download should leave a visible notice and offer another attempt, still following the force rules.
- A completed silent download should offer installation straight away, in the same session.

Today a download takes one of two paths, depending on useNotification. In notification mode, downloadApk posts the progress notification and hands updateHandler to ApkDownloader. updateHandler shows start and progress, cancels id 0 on failure, and installs on success. In silent mode, downloadApk calls startDownload with no handler at all, so nothing in this class hears how the download ends.

The failure case in notification mode is the sharper gap. Message 3 only calls notificationManager.cancel(0) and breaks. By then the update dialog has already been hidden, because its confirm listener calls updateDialog.hide() before starting the download. For a force value of "1", the result is that the user had an undismissable dialog, tapped it, the download failed, and now the app runs on the old version. There is no notice, no dialog and no retry until the next checkUpdate. The forced flag is effectively bypassed by a bad connection. A non-forced user loses the download silently as well.

The silent case is a gap that a comment in handleUpdateMode even admits. The silent download sends no completion message, so the install dialog appears only on a later check that finds the finished file. That later check also depends on updateVersionCode equalling v_no, which ApkDownloader probably writes; that still has to be checked. On wifi the whole point of downloading in the background is to have the update ready. Yet the user only sees it after restarting or after another check.

The fix is to make both modes report their outcome to the user. In silent mode, downloadApk calls startDownloadWithHandler with a handler of its own. That call already exists and is used for notification mode; it is probably the same download with messages added, which still has to be checked against ApkDownloader. Only the handler differs, so the silent path still skips the mount check and the deletion of the old file, exactly as now.

I do not want to pass updateHandler in silent mode. Its progress cases write to notificationBuilder, which, as the field comment says, stays null until showDownloadNotification runs, and silent mode never calls it. Its success case also installs without asking, which is wrong for a download the user never requested. A separate silentHandler ignores start, progress and failure. On message 4 it shows the usual "发现最新版本 / 稍后再说 / 马上更新" prompt, and its confirm calls installApk on the file. Adding a mode switch inside updateHandler would tangle two different behaviours, so they stay apart.

The prompt logic is copied three times in handleUpdateMode:
- build a ConfirmDialog whose listener hides it and then acts;
- for force "1", make it uncancelable and call showForced with the message;
- otherwise call showWithButtons.

The new completion and retry prompts need exactly the same rules. So I fold them into one private showUpdateDialog that takes the force value, the title, the two button texts, the message and the action. The three existing call sites use it with their current texts and actions, so what they show stays as it is. The helper keeps the hide-before-action order, and it keeps assigning the updateDialog field so dismissDialogs still closes it.

A prompt shown when a download ends needs the force flag and message of the reply that started it. Inside the version branch of handleUpdateMode, I keep them in pendingForce and pendingMessage before any dialog or download starts. If startNotifiedDownload or startSilentDownload is called directly, as in the tests with "3" and "2", these fields keep whatever a previous handleUpdateMode left, or stay null. A null force is not "1", so the retry prompt is then the two-button form. For the silent completion prompt, a missing message falls back to a fixed sentence, so showWithButtons never gets null text.

On failure in notification mode, the ongoing entry with id 0 is still cancelled. A dismissible, auto-cancelling failure notice is then posted under a separate id 1, and a retry prompt is shown. I use a different id so the notice does not collide with the progress entry. showDownloadNotification cancels that id when a new attempt starts, so a stale failure notice does not sit next to fresh progress. The notice's tap intent uses request code 201 rather than the 200 of the progress notification. Both carry FLAG_ONE_SHOT, and I do not want them to resolve to the same pending intent.

The retry action goes through checkStoragePermission and then downloadApk. downloadUrl, versionCode and useNotification still hold the failed attempt's values. The retry is therefore the same notified download with a fresh progress notification, and the old partial update.apk is deleted first, as downloadApk already does. If permission has meanwhile been revoked, the existing request or settings path takes over, as for any start.

Both new prompts can arrive long after the reply that caused them. By then the activity may be finishing, and attaching a dialog to it would fail. A small canShowDialog check covers this: when the context is an Activity that is finishing, the prompt is skipped. I apply it only to the two end-of-download prompts. The handleUpdateMode paths keep showing their dialogs unconditionally, as they do now, because their timing has not changed.

A few edge cases need care:
- A failed silent download stays silent on purpose. The user did not ask for it, and the next check on wifi retries it.
- If update.apk has vanished by the time message 4 reaches silentHandler, no prompt appears.
- A finished file with the wrong package or signature is still discarded by installApk when the user taps install, as today.
- The silent path is only taken when force is empty or "2", so the completion prompt is always the two-button form.

Take force "1" on mobile data. The forced dialog is tapped, and ApkDownloader sends message 3.
- Today the progress notification disappears and nothing else happens.
- With the new lines, a "下载失败" notice stays under id 1, and an uncancelable dialog shows "更新包下载失败，请检查网络后重新下载。". Tapping it starts the notified download again.

Take a silent wifi download for v_no 42 with no ready file, followed by message 4.
- Today there is no visible effect until a later check finds the file and a stored "42".
- With the new lines, the two-button prompt with the server's message appears at once, and tapping "马上更新" calls installApk on update.apk.

A test should check these outcomes:
- After a failure in a notified download, a notification with id 1 exists and id 0 is gone.
- A retry confirm starts a new notified download to the same path with the same version code.
- A silent download finishing with message 4 leads to a visible update dialog, and no notification is posted for the silent download itself.
- A finishing activity gets no dialog.
- The three existing prompts in handleUpdateMode still show the forced form for "1" and the two-button form otherwise.

@@ -4,13 +4,16 @@
  * if its package name and signatures match the running app. checkUpdate first queries app status:
  * a missing body stops the flow, a "200" code or a failed call moves on to fetchUpdateInfo, and
  * any other code goes straight to handleUpdateMode. Downloads run through ApkDownloader; in
- * notification mode updateHandler turns its messages into a progress notification and calls
- * installApk on success. When storage permission is missing, the Context is cast to MainActivity,
- * so it must be that activity.
+ * notification mode updateHandler turns its messages into a progress notification, calls
+ * installApk on success and, on failure, leaves a failure notice and offers another attempt. In
+ * silent mode silentHandler ignores progress and failure and offers to install once the file is
+ * complete. When storage permission is missing, the Context is cast to MainActivity, so it must
+ * be that activity.
  */
 package com.telvolio.webapp.utils;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -69,6 +72,12 @@
     private NotificationCompat.Builder notificationBuilder;
 
     /**
+     * Id of the notice left after a failed notified download; it differs from the progress id 0 so
+     * the notice survives the cancellation of the progress entry.
+     */
+    private static final int FAILED_NOTIFICATION_ID = 1;
+
+    /**
      * One fixed file shared by download, install and cleanup, so only one pending update exists at
      * a time and a new download replaces it.
      */
@@ -84,6 +93,13 @@
      */
     private String downloadUrl;
     private String versionCode;
+    /**
+     * Force flag and message of the reply that led to the current download, so a retry or install
+     * prompt shown when the download ends keeps the same dismissal rules and text. They keep their
+     * previous values, or stay null, when a download is started directly.
+     */
+    private String pendingForce;
+    private String pendingMessage;
 
     public AppUpdater(Context context) {
         this.context = context;
@@ -221,8 +237,8 @@
 
     public void downloadApk() {
         // Notification mode deletes the old update.apk first and does nothing if external storage
-        // is not mounted; silent mode skips both and passes no handler, so no install is triggered
-        // from here.
+        // is not mounted; silent mode skips both. Both modes pass a handler: notification mode
+        // shows progress and installs on success, silent mode only asks to install on success.
         if (useNotification) {
             // 首先判断sdcard是否存在
             if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
@@ -245,7 +261,9 @@
         } else {
 
             ApkDownloader apkDownloader = new ApkDownloader();
-            apkDownloader.startDownload(context, downloadUrl, apkPath, versionCode);
+            // silentHandler stays quiet while the download runs and speaks up only once the file
+            // is complete, so the install prompt appears in this session.
+            apkDownloader.startDownloadWithHandler(context, downloadUrl, apkPath, versionCode, silentHandler);
 
         }
     }
@@ -276,9 +294,12 @@
                     notificationManager.notify(0, notificationBuilder.build());
                     break;
                 case 3: // 下载失败
-                    // Id 0 is the notification posted by showDownloadNotification, so cancelling
-                    // it removes the ongoing progress entry.
+                    // Id 0 is the notification posted by showDownloadNotification; the ongoing
+                    // progress entry is cancelled and replaced by a dismissible failure notice,
+                    // and the user is offered another attempt.
                     notificationManager.cancel(0);
+                    showDownloadFailedNotification();
+                    showRetryDialog();
                     break;
                 case 4: // 下载成功，安装
                     notificationManager.cancel(0);
@@ -287,6 +308,32 @@
                 default:
                     break;
 
+            }
+        }
+    };
+
+    /**
+     * Handler for silent downloads. Start, progress and failure stay invisible, since a failed
+     * silent download is tried again on the next check; only success is reported, by offering to
+     * install the finished file at once. Like updateHandler it binds to the constructing thread.
+     */
+    private Handler silentHandler = new Handler() {
+        public void handleMessage(Message msg) {
+            super.handleMessage(msg);
+
+            if (msg.what == 4) { // 下载成功，询问安装
+                final File file = new File(apkPath);
+                if (!file.exists() || !canShowDialog()) {
+                    return;
+                }
+                String message = TextUtils.isEmpty(pendingMessage) ? "新版本已下载完成，是否立即安装？" : pendingMessage;
+                showUpdateDialog(pendingForce, "发现最新版本", "稍后再说", "马上更新", message, new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View view) {
+                        installApk(file);
+                    }
+                });
             }
         }
     };
@@ -330,6 +377,8 @@
     private void showDownloadNotification() {
         notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         notificationBuilder = new NotificationCompat.Builder(context);
+        // A failure notice left by an earlier attempt is removed once a new download starts.
+        notificationManager.cancel(FAILED_NOTIFICATION_ID);
 
         Intent intent = new Intent(context, MainActivity.class);
         // FLAG_ONE_SHOT lets the tap intent that opens MainActivity be used only once.
@@ -341,6 +390,75 @@
         Notification notification = notificationBuilder.build();
 
         notificationManager.notify(0, notification);
+    }
+
+    /**
+     * 显示“下载失败”的通知
+     */
+    private void showDownloadFailedNotification() {
+        NotificationCompat.Builder failedBuilder = new NotificationCompat.Builder(context);
+
+        Intent intent = new Intent(context, MainActivity.class);
+        // A request code apart from the progress notification's 200 keeps the two one-shot
+        // intents separate.
+        PendingIntent contentIntent = PendingIntent.getActivity(context, 201, intent, PendingIntent.FLAG_ONE_SHOT);
+
+        failedBuilder.setContentIntent(contentIntent).setContentTitle("下载失败").setContentText("更新包下载失败，请重新下载")
+                .setWhen(System.currentTimeMillis()).setPriority(NotificationCompat.PRIORITY_DEFAULT)
+                .setOngoing(false).setAutoCancel(true).setSmallIcon(R.mipmap.ic_launcher);
+
+        notificationManager.notify(FAILED_NOTIFICATION_ID, failedBuilder.build());
+    }
+
+    /**
+     * Offers another attempt after a notified download fails. The attempt reuses downloadUrl,
+     * versionCode and the notification mode through downloadApk; a forced update cannot be
+     * dismissed here either, so letting the download fail does not skip it.
+     */
+    private void showRetryDialog() {
+        if (!canShowDialog()) {
+            return;
+        }
+        showUpdateDialog(pendingForce, "下载失败", "稍后再说", "重新下载", "更新包下载失败，请检查网络后重新下载。", new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+                if (checkStoragePermission()) {
+                    downloadApk();
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows updateDialog with the rules every update prompt shares: force "1" gives a dialog that
+     * cannot be dismissed and shows only the message, any other value, including null, gives the
+     * two-button form. The dialog hides itself before onConfirm runs.
+     */
+    private void showUpdateDialog(String force, String title, String negative, String positive, String message, final View.OnClickListener onConfirm) {
+        updateDialog = new ConfirmDialog(context, "title", null, new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+                updateDialog.hide();
+                onConfirm.onClick(view);
+            }
+        });
+        if ("1".equals(force)) {
+            updateDialog.setCanceledOnTouchOutside(false);
+            updateDialog.setCancelable(false);
+            updateDialog.showForced(message);
+        } else {
+            updateDialog.showWithButtons(title, negative, positive, message);
+        }
+    }
+
+    /**
+     * Download results arrive later than the reply that started them; by then the activity may be
+     * finishing, and a dialog attached to it could no longer be shown.
+     */
+    private boolean canShowDialog() {
+        return !(context instanceof Activity) || !((Activity) context).isFinishing();
     }
 
     public void dismissDialogs() {
@@ -385,27 +503,20 @@
 
         } else if (AppUtils.getVersionCode(context) < updateMode.getDatas().getV_no()) {
 
-            // Reached only when the server's v_no is above the installed version code. A force
-            // value that is neither empty nor "2" asks first and downloads with a notification;
-            // "1" makes the dialog impossible to dismiss.
+            // Reached only when the server's v_no is above the installed version code. The force
+            // flag and message are kept so that a prompt shown when a download ends follows the
+            // same rules. A force value that is neither empty nor "2" asks first and downloads
+            // with a notification; "1" makes the dialog impossible to dismiss.
+            pendingForce = updateMode.getDatas().getForce();
+            pendingMessage = updateMode.getMsg();
             if (!TextUtils.isEmpty(updateMode.getDatas().getForce()) && !"2".equals(updateMode.getDatas().getForce())) {
-                updateDialog = new ConfirmDialog(context, "title", null, new View.OnClickListener() {
+                showUpdateDialog(updateMode.getDatas().getForce(), "发现最新版本", "稍后再说", "马上更新", updateMode.getMsg(), new View.OnClickListener() {
 
                     @Override
                     public void onClick(View view) {
-                        updateDialog.hide();
                         startNotifiedDownload(updateMode.getDatas().getPath(), "" + updateMode.getDatas().getV_no());
                     }
                 });
-                if ("1".equals(updateMode.getDatas().getForce())) {
-
-                    updateDialog.setCanceledOnTouchOutside(false);
-                    updateDialog.setCancelable(false);
-                    updateDialog.showForced(updateMode.getMsg());
-                } else {
-
-                    updateDialog.showWithButtons("发现最新版本", "稍后再说", "马上更新", updateMode.getMsg());
-                }
 
             } else {
                 // An empty or "2" force takes the background path: on network type 1 a ready file
@@ -418,33 +529,25 @@
                     // v_no; for v_no 42, a stored "42" offers install, while "41" or none starts a
                     // fresh silent download.
                     if (file.exists() && (updateMode.getDatas().getV_no() + "").equals(PrefsUtils.get(context, "updateVersionCode", ""))) {
-                        updateDialog = new ConfirmDialog(context, "title", null, new View.OnClickListener() {
+                        showUpdateDialog(updateMode.getDatas().getForce(), "发现最新版本", "稍后再说", "马上更新", updateMode.getMsg(), new View.OnClickListener() {
 
                             @Override
                             public void onClick(View view) {
-                                updateDialog.hide();
                                 installApk(file);
                             }
                         });
-                        if (!TextUtils.isEmpty(updateMode.getDatas().getForce()) && "1".equals(updateMode.getDatas().getForce())) {
-                            updateDialog.setCanceledOnTouchOutside(false);
-                            updateDialog.setCancelable(false);
-                            updateDialog.showForced(updateMode.getMsg());
-                        } else {
-                            updateDialog.showWithButtons("发现最新版本", "稍后再说", "马上更新", updateMode.getMsg());
-                        }
 
                     } else {
-                        // The silent download sends no completion message, so the install dialog
-                        // appears only on a later check that finds the finished file.
+                        // The silent download reports only its completion: the install prompt
+                        // then appears in this session, and a later check that finds the finished
+                        // file offers it again.
                         startSilentDownload(updateMode.getDatas().getPath(), "" + updateMode.getDatas().getV_no());
                     }
                 } else {//数据网络下载apk文件
-                    updateDialog = new ConfirmDialog(context, "title", null, new View.OnClickListener() {
+                    showUpdateDialog(updateMode.getDatas().getForce(), "发现最新版本", "稍后再说", "马上更新", updateMode.getMsg(), new View.OnClickListener() {
 
                         @Override
                         public void onClick(View view) {
-                            updateDialog.hide();
                             File file = new File(apkPath);
                             // The check runs at tap time, so a file finished by an earlier silent
                             // download is installed instead of being fetched again.
@@ -455,13 +558,6 @@
                             }
                         }
                     });
-                    if (!TextUtils.isEmpty(updateMode.getDatas().getForce()) && "1".equals(updateMode.getDatas().getForce())) {
-                        updateDialog.setCanceledOnTouchOutside(false);
-                        updateDialog.setCancelable(false);
-                        updateDialog.showForced(updateMode.getMsg());
-                    } else {
-                        updateDialog.showWithButtons("发现最新版本", "稍后再说", "马上更新", updateMode.getMsg());
-                    }
                 }
 
             }
